The combined cars-and-goods response keeps two unrelated lists in its Data object, and anything that needs one entry has to walk the lists by hand. That means checking each list for null (it is null whenever the response omitted it) and skipping null elements each time. Typical questions are: which goods belong to this order id, what does this shipper have listed, what are the shipper's details, and which car has this plate number or role id. The payload object should answer these lookups itself, so every consumer gets the same behaviour for missing lists and absent matches.

Data is a thin holder today. It has a List<Cars> and a List<Goods>, each with a plain setter and getter. Its own comment says either list is null when its setter was never called, and that nothing ties an entry in one list to an entry in the other. The entries do carry fields that work as keys, though. Goods has order_id and shipper_id, and it may point to a ShipperInfo. Cars has car_number and roleId. Any code that wants a goods entry by order, or a car by plate, has to fetch the list, guard against null, and loop.

The risk of leaving that to each caller is easy to see from the members. getCars() and getGoods() return null when the response left a list out. A for-each over that null throws NullPointerException. Deserialised JSON arrays can also contain null elements, so the loop body has to guard each element as well. Each caller that forgets one of these guards fails in its own way. The lookup belongs next to the data it searches, and that is the job of this class.

So I give Data five query methods. findGoodsByOrderId and findCarByCarNumber return a single entry or null. findGoodsByShipperId and findCarsByRoleId return every match in list order. findShipperInfo returns the shipper details for a shipper_id. Whether a method returns one entry or a list follows from what the key means. An order id names one order, and a plate names one vehicle. A shipper can list many goods, and a role id can cover several cars. The list-returning methods build a fresh ArrayList and never return null, so callers can iterate without a check. The single-entry methods return null for "not found", which is how the rest of this bean already signals absence.

I considered having the list methods return views or the stored lists. They must not, because the matches are a subset. A fresh list also means that adding to the result does not touch the payload. The entries inside it are still the stored objects, not copies. This matches the rest of the file, where setCars and setCar_type keep the caller's references and say so. I state this in the Data comment so nobody assumes the results are detached.

A list that was never set needs one shared rule, so I route every lookup through two private helpers, carsOrEmpty and goodsOrEmpty. Each returns the field, or Collections.emptyList() when the field is null. That keeps the behaviour identical across all five methods: a missing list behaves like an empty one. The empty list returned for null is immutable, which is fine because the helpers are private and only read from it. The getters themselves stay as they are. getCars() and getGoods() still return null for an unset list, since existing code may test for exactly that.

findShipperInfo needs care. ShipperInfo hangs off an individual Goods, and the field comment already warns that it is null until setShipperInfo is called. Several goods may share a shipper_id while only some carry the details. So the method does not stop at the first goods with that shipper_id. It skips entries whose ShipperInfo is null and returns the first non-null one. Take a goods list with two entries, both with shipper_id 7, where the first has no ShipperInfo and the second has one whose shipper_name is set. Today a caller that takes the first matching goods and calls getShipperInfo() gets null. With the new lines, findShipperInfo(7) returns the second entry's ShipperInfo. The return type is written Goods.ShipperInfo, because ShipperInfo is an inner class of Goods and Data refers to it through its enclosing type.

findCarByCarNumber compares with String.equals against getCar_number(). It returns null at once for a null argument, rather than matching a car whose number is also null. A null plate is not a real lookup key, and matching null to null would return an arbitrary incomplete entry. The comparison is exact, with no trimming or case folding. Plate strings in the payload are not normalised anywhere in this bean, so silent normalisation here would invent a rule the data does not promise. I note this on the car_number field, so a reader of Cars sees how the key is matched.

A second example covers the unset case. For a Data whose setCars was never called, findCarByCarNumber with any plate returns null, and findCarsByRoleId(3) returns an empty list. A hand-written loop over getCars() on the same object throws NullPointerException. For a cars list holding a null element followed by a car with roleId 3, findCarsByRoleId(3) returns a one-element list holding that car. The null element is passed over rather than dereferenced.

Integer keys compare with ==, because order_id, shipper_id and roleId are ints. An entry whose key was never set reads 0, as the Cars comment already points out for its numeric fields. So findGoodsByOrderId(0) can match an entry that simply lacks an order id. I leave that alone. Zero is a legal int, and guessing that it means "absent" would hide real data if a backend ever used it. I do not mention it in the comments as a rule either, since the code makes no claim about it.

The existing comments need updating where the new methods make them incomplete. The Data comment says only that either list may be null and that the lists are independent. It now also describes what the finders do: one list each, unset lists treated as empty, null entries skipped, stored objects returned. The comment on the outer data field explains why getData().getCars() can throw. I extend it to say the finders cope with unset lists but still need a Data instance to be called on, because the outer null is not something a method on Data can absorb. The shipperInfo field comment gains a sentence about how findShipperInfo handles a Goods without one.

I keep the generics in the older explicit form, new ArrayList<Goods>() rather than the diamond. That way the file stays compatible with whatever source level it is built at. Collections.emptyList() in a return statement infers its element type from the method's return type under any generic-capable level. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Nothing existing changes behaviour. No setter or getter is touched, the field set is the same, and the two-level inner-class construction, bean.new Data() and then data.new Goods(), works as before. Any framework that fills this bean through its fields or setters sees the same shape. The new methods are named find..., not get..., so a bean-introspecting serialiser will not mistake them for properties. They also take an argument, which rules them out as getters anyway.

A test should build a Data with both lists unset and check three things: the two single-entry finders return null, the two list finders return empty non-null lists, and findShipperInfo returns null. With populated lists, it should check several points. findGoodsByOrderId returns the first of two entries sharing an order id. findGoodsByShipperId keeps list order and skips a null element. findShipperInfo passes over a Goods with no ShipperInfo to reach one that has it. findCarByCarNumber(null) is null even when a car's number is null. The returned entries should be the same instances as those stored, checked by identity. Finally, adding to a returned list must leave getGoods() or getCars() unchanged in size.

@@ -8,6 +8,8 @@
  */
 package com.garritor.quickmatch51.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarsAndGoodsBean2 {
@@ -15,7 +17,9 @@
     private String code;
     /**
      * A single Data object, not a list as in CarsAndGoodsBean; it is null until setData is called,
-     * so getData().getCars() throws NullPointerException on a bean whose data was never set.
+     * so getData().getCars() throws NullPointerException on a bean whose data was never set. The
+     * find methods on Data treat an unset cars or goods list as empty, but they still need a Data
+     * object to be called on.
      */
     private Data data;
     private String errorMessage;
@@ -55,7 +59,10 @@
 
     /**
      * Groups the two lists; either one is null if its setter was never called, and nothing links
-     * them, so index 0 of cars has no tie to index 0 of goods.
+     * them, so index 0 of cars has no tie to index 0 of goods. The find methods search one list
+     * each by a key field (order_id, shipper_id, car_number or roleId), treat a list that was
+     * never set as empty, skip null entries, and return the stored entries themselves rather
+     * than copies.
      */
     public class Data {
 
@@ -81,6 +88,77 @@
 
         public List<Goods> getGoods() {
             return goods;
+        }
+
+        /**
+         * Returns the first entry of the goods list whose order_id equals orderId, or null when
+         * no entry matches or the goods list was never set.
+         */
+        public Goods findGoodsByOrderId(int orderId) {
+            for (Goods item : goodsOrEmpty()) {
+                if (item != null && item.getOrder_id() == orderId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every goods entry whose shipper_id equals shipperId, in list order, as a new
+         * list; it is empty, never null, when nothing matches.
+         */
+        public List<Goods> findGoodsByShipperId(int shipperId) {
+            List<Goods> result = new ArrayList<Goods>();
+            for (Goods item : goodsOrEmpty()) {
+                if (item != null && item.getShipper_id() == shipperId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ShipperInfo of the first goods entry with the given shipper_id that has
+         * one, or null when no such entry carries a ShipperInfo.
+         */
+        public Goods.ShipperInfo findShipperInfo(int shipperId) {
+            for (Goods item : goodsOrEmpty()) {
+                if (item != null && item.getShipper_id() == shipperId
+                        && item.getShipperInfo() != null) {
+                    return item.getShipperInfo();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the cars list whose car_number equals carNumber exactly,
+         * or null when carNumber is null, nothing matches, or the cars list was never set.
+         */
+        public Cars findCarByCarNumber(String carNumber) {
+            if (carNumber == null) {
+                return null;
+            }
+            for (Cars car : carsOrEmpty()) {
+                if (car != null && carNumber.equals(car.getCar_number())) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every cars entry whose roleId equals roleId, in list order, as a new list; it
+         * is empty, never null, when nothing matches.
+         */
+        public List<Cars> findCarsByRoleId(int roleId) {
+            List<Cars> result = new ArrayList<Cars>();
+            for (Cars car : carsOrEmpty()) {
+                if (car != null && car.getRoleId() == roleId) {
+                    result.add(car);
+                }
+            }
+            return result;
         }
 
 
@@ -109,6 +187,10 @@
              */
             private int cars;
             private int size;
+            /**
+             * Matched by findCarByCarNumber in Data with String.equals, so case and surrounding
+             * spaces must agree for a lookup to find this entry.
+             */
             private String car_number;
             private String roleName;
             private String register_place;
@@ -342,7 +424,8 @@
             private double width;
             /**
              * Null until setShipperInfo is called, so code that reads shipper fields must handle a
-             * Goods with no ShipperInfo.
+             * Goods with no ShipperInfo. findShipperInfo in Data skips goods whose ShipperInfo is
+             * null and moves on to the next entry with the same shipper_id.
              */
             private ShipperInfo shipperInfo;
             private String mileage;
@@ -615,5 +698,26 @@
 
         }
 
+        /**
+         * The cars list, or an empty list when setCars was never called or was given null; the
+         * find methods read through this so a missing list behaves like an empty one.
+         */
+        private List<Cars> carsOrEmpty() {
+            if (cars == null) {
+                return Collections.emptyList();
+            }
+            return cars;
+        }
+
+        /**
+         * The goods list, or an empty list when setGoods was never called or was given null.
+         */
+        private List<Goods> goodsOrEmpty() {
+            if (goods == null) {
+                return Collections.emptyList();
+            }
+            return goods;
+        }
+
 }
 }
